The recent series screen fails quietly. If its dependency component cannot be built, the only sign is a later crash that does not say why. If the banner cannot be attached, the screen closes and the exception is lost. If the stored authority has no tab, the pager falls back to the first tab or stays put without a trace.

Each of these cases should leave a log message that names its cause. Routine tab decisions should be traceable too, but only when debug logging is enabled for this screen. Tab selection, back navigation and thrown exceptions must stay as they are.

This fragment has several points where something goes wrong or a fallback applies, and none of them leaves a trace. I want every such point to say what happened and why, without altering what the user sees. The logging has to sit where the information still exists, because most of these places discard it immediately.

The first point is `componentProvider`. It is a chain of safe calls, `context?.run` followed by `appComponent(this)?.run`, so a null can come from a missing context or from a null application component. Both collapse into the same null result. By the time `onAttach` reads the value, the two causes can no longer be told apart, so the message has to come from inside the lazy block.

In `onAttach`, a null component means that `presenterFactory` is never assigned. It is a `lateinit` property, so the failure only appears at the first `viewModel` read, as an exception about an uninitialized property. That exception names the symptom and says nothing about the component. I log an error in `onAttach` that states this consequence, next to the place where the assignment is skipped.

Logging in both places may look redundant, but the two messages answer different questions. The lazy block runs once, so its message about the cause appears once per fragment instance. If the same instance is attached again, the cached null is returned without rerunning the block, and only the message in `onAttach` repeats. I considered throwing a descriptive exception there instead, but that would move the crash to an earlier lifecycle step and change its type, which goes beyond diagnostics.

The banner is the case where most information is lost today. The `onFailure` block ignores the throwable it receives and calls `onBackPressed()`, so the user sees the screen close and a developer sees nothing. I pass the throwable to `Log.e`, which keeps the stack trace, and add `isAdded` and `isStateSaved` to the message. The saved state matters because `commitNow()` throws when the state has already been saved, which is a likely reason for this failure.

I read those two flags from the fragment itself and not from `childFragmentManager`. That getter throws when the fragment is not attached, and a diagnostic must not raise a second exception inside a failure handler. The back navigation also goes through a safe call on `activity`, so without an activity it silently does nothing. I keep the dispatcher in a local value, warn if it is null, and otherwise call it exactly as now.

The next point is the initial tab selection. The present line looks up the index of the tab whose authority matches the preference, turns -1 into 0 and passes the result to `setCurrentItem` with animation off. Suppose the listed tabs are All, Kid and Bl and the stored authority is the Adult one. The lookup gives -1 and the pager opens on index 0, which looks the same as a stored authority of All. With the new lines the pager still opens on index 0, but a warning gives the authority, the listed authorities and the text "falling back to index 0".

Later emissions have the same gap in a different form. The chain of `takeIf` calls drops the value when the index is -1 and also when it equals `pager.currentItem`, and these two outcomes mean very different things. With the same three tabs and the pager on index 0, an emission for Bl resolves to index 2 and moves the pager, both today and afterwards. An emission for Adult resolves to -1 and leaves the pager on index 0, and in future it also logs a warning that ends with "staying on index 0".

I turn that chain into a `when` on the index, because each of the three outcomes needs its own message. The order matters little for correctness, since a current page is never -1, but checking -1 first makes the warning case obvious. The already-shown case must stay at debug level. `ZaldaRoPageListener` calls `setPreferenceAuthority` with the authority of a tab it looks up by position, so an ordinary swipe probably comes back as an emission for the page already on screen.

Both branches now need the index for the message as well as for the pager, so I move the lookup into one small private function, `tabIndexOf`. The comparison stays the same, equality of `authority`, and it still returns -1 when nothing matches. The fallback uses `DEFAULT_INDEX`, which is 0 in the companion object, so the code and the message cannot drift apart. The warning text is shared too, with only the consequence differing between the two calls.

A warning about a missing tab raises the question of why the tab is missing, and the answer lies in how `seriesList` is computed. It is evaluated once from `STORE_ADULT` and `isAllAuthority()` and then stays fixed, so the inputs at that moment decide everything. I record the resulting authorities together with `STORE_ADULT` and the combined flag. I keep the `&&` in its present form, so `isAllAuthority()` is still called only when `STORE_ADULT` is true. The message uses the new list directly, because calling `getSeriesList()` inside its own initializer would recurse.

For the levels, I use errors for the component and banner failures, warnings for an unlisted authority or a missing activity, and debug for routine decisions. The debug messages go through an inline `logDebug` that checks `Log.isLoggable` first, so the strings are not even built unless debug is enabled for the tag. The tag is `ZaldaRoFragment`, which is 15 characters and fits the 23-character limit that older platform versions enforce in that check. I use the platform `Log` because it needs no new dependency.

The messages contain the authority of the preference, which says something about what the reader chose. In a warning that value is necessary, since the message would be useless without it, and it is a category and not an identifier of a person. How it prints depends on its type, which still has to be checked, but string interpolation works for any type.

Tests should pin down behaviour first and messages second. With All, Kid and Bl listed, a first preference for Adult should select index 0 and produce one warning, and one for Bl should select index 2 and produce no warning. A later Adult emission should leave the current page alone and warn, while a later Bl emission from index 0 should move to 2. A banner failure should log the original throwable and still trigger back navigation, and a null component should log an error while the later `viewModel` read throws as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +47,23 @@
 
     /**
      * Built once on first read; it stays null when no context is attached or appComponent returns
-     * null.
+     * null. Each of these two cases is logged with its own message, since the null alone does not
+     * tell them apart.
      */
     private val componentProvider = lazy {
-        context?.run {
-            kotlin.jvm.internal.k_2.appComponent(this)?.run {
+        val attachedContext = context
+        if (attachedContext == null) {
+            Log.e(LOG_TAG, "Component not built: no context is attached")
+        }
+        attachedContext?.run {
+            val appComponent = kotlin.jvm.internal.k_2.appComponent(this)
+            if (appComponent == null) {
+                Log.e(
+                    LOG_TAG,
+                    "Component not built: appComponent returned null for ${this.javaClass.name}"
+                )
+            }
+            appComponent?.run {
                 ZaldaRoComponent(
                     ZaldaRoDependencies(),
                     SetZaldaRoPreferenceModule(),
@@ -65,7 +78,15 @@
     override fun onAttach(context: Context) {
         // If the component is null, presenterFactory stays unassigned and the first viewModel read
         // throws, since the factory is pulled lazily through factoryProducer.
-        componentProvider.value?.let {
+        val component = componentProvider.value
+        if (component == null) {
+            Log.e(
+                LOG_TAG,
+                "presenterFactory is not assigned because the component is null, " +
+                    "the first viewModel read will throw"
+            )
+        }
+        component?.let {
             @Suppress("UNCHECKED_CAST")
             presenterFactory = it.zaldaRoUseCase.get() as ViewModelProvider.Factory
         }
@@ -117,8 +138,20 @@
                     BannerListFragment()
                 )
                 .commitNow()
-        }.onFailure {
-            activity?.onBackPressedDispatcher?.onBackPressed()
+        }.onFailure { cause ->
+            // The user only sees the screen close, so the cause and the fragment state go to the
+            // log before leaving.
+            Log.e(
+                LOG_TAG,
+                "Banner child fragment could not be attached, navigating back " +
+                    "(isAdded=$isAdded, isStateSaved=$isStateSaved)",
+                cause
+            )
+            val dispatcher = activity?.onBackPressedDispatcher
+            if (dispatcher == null) {
+                Log.w(LOG_TAG, "Back navigation skipped: no activity is attached")
+            }
+            dispatcher?.onBackPressed()
         }
 
         viewModel.preferenceLive.observe(
@@ -139,8 +172,16 @@
                             registerOnPageChangeCallback(this)
                         }
                         // Selects the matching tab without animation; an unlisted authority falls
-                        // back to 0, e.g. Adult when only All, Kid and Bl are listed.
-                        setCurrentItem(this@ZaldaRoFragment.getSeriesList().indexOfFirst { tab -> tab.authority == it.authority }.takeIf { it != -1 } ?: 0, false)
+                        // back to DEFAULT_INDEX, e.g. Adult when only All, Kid and Bl are listed.
+                        val listedIndex = this@ZaldaRoFragment.tabIndexOf(it)
+                        if (listedIndex == -1) {
+                            warnUnlisted(it, "falling back to index $DEFAULT_INDEX")
+                        } else {
+                            logDebug {
+                                "First preference: authority ${it.authority} selects index $listedIndex"
+                            }
+                        }
+                        setCurrentItem(if (listedIndex == -1) DEFAULT_INDEX else listedIndex, false)
                     }
 
                     binding?.run {
@@ -153,12 +194,21 @@
                     }
                 } else {
                     binding.pager?.let { pager ->
-                        kotlin.run {
-                            // Later emissions move the pager only if the authority is listed and
-                            // differs from the current page, e.g. Bl at index 2 while on 0.
-                            getSeriesList().indexOfFirst { tab -> tab.authority == it.authority }
-                        }.takeIf { it > -1 }?.takeIf { it != pager.currentItem }?.run {
-                            pager.setCurrentItem(this)
+                        // Later emissions move the pager only if the authority is listed and
+                        // differs from the current page, e.g. Bl at index 2 while on 0.
+                        val index = tabIndexOf(it)
+                        when (index) {
+                            -1 -> warnUnlisted(it, "staying on index ${pager.currentItem}")
+                            pager.currentItem -> logDebug {
+                                "Later preference: authority ${it.authority} is already shown at index $index"
+                            }
+                            else -> {
+                                logDebug {
+                                    "Later preference: authority ${it.authority} moves the pager " +
+                                        "from index ${pager.currentItem} to $index"
+                                }
+                                pager.setCurrentItem(index)
+                            }
                         }
                     }
                 }
@@ -174,7 +224,14 @@
      * alter the tabs.
      */
     private val seriesList = lazy {
-        seriesListBy(AdultStoreSettings.STORE_ADULT && this.viewModel.isAllAuthority())
+        val isAdultUnlock = AdultStoreSettings.STORE_ADULT && this.viewModel.isAllAuthority()
+        seriesListBy(isAdultUnlock).also { tabs ->
+            // Uses the new list directly; getSeriesList() would re-enter this initializer.
+            logDebug {
+                "Tabs fixed to ${tabs.map { tab -> tab.authority }} " +
+                    "(STORE_ADULT=${AdultStoreSettings.STORE_ADULT}, isAdultUnlock=$isAdultUnlock)"
+            }
+        }
     }
 
     /**
@@ -201,7 +258,34 @@
         ZaldaRoPageListener(this@ZaldaRoFragment)
     }
 
+    /**
+     * Index of the tab that matches the preference's authority, or -1 when no listed tab does.
+     */
+    private fun tabIndexOf(preference: ZaldaRoPreference): Int =
+        getSeriesList().indexOfFirst { tab -> tab.authority == preference.authority }
+
+    /**
+     * Logs that the preference points to a tab that is not listed, and what the pager does instead.
+     */
+    private fun warnUnlisted(preference: ZaldaRoPreference, consequence: String) {
+        Log.w(
+            LOG_TAG,
+            "Authority ${preference.authority} has no tab among " +
+                "${getSeriesList().map { tab -> tab.authority }}, $consequence"
+        )
+    }
+
+    /**
+     * For routine decisions: the message is built only when debug is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ZaldaRoFragment"
         private const val DEFAULT_INDEX = 0
         const val tabFlag = 0
     }
